Every statement written for a message row sends msgmodifieddate as whatever date the bean already holds. Nothing in the MySQL bean ever refreshes it, so an update that changes the text or process state keeps the old modified date unless each caller remembers to set it first. It would also use the client's clock rather than the database's.

Callers should be able to ask, per bean, for the server's current time to be written as the modified date on inserts and updates. The default must stay exactly as today, so existing callers and stored data are unaffected.

Today getWriteString builds one of three statements: an UPDATE when isStored() is true, an INSERT without msgkey when key is 0, and an INSERT that names msgkey otherwise. All three end with msgmodifieddate set to MySQLDataBeanFactory.quote(getModifiedDate()). The comment above the UPDATE already admits the gap: the modified date is whatever getModifiedDate holds, since nothing here sets it. So a message whose process state moves from 1 to 2 is written back with the same modified date it was read with, unless the caller changed it.

The cleanest fix that stays inside this class's job is to let the statement itself say NOW() for that column. MySQL then stamps the row with its own clock at the moment the statement runs. This avoids clock skew between application hosts, and it needs no knowledge of the modified date's Java type, which lives in the base MessageDataBean.

I considered setting the bean's modified date to the current time inside getWriteString before building the text. That would make a method that reads like a pure string builder mutate state. It would also depend on the date type and setter of the base class, which I would rather not assume here. Changing the table to ON UPDATE CURRENT_TIMESTAMP would change the schema that saved data relies on, and it would not cover inserts with an explicit date, so that is out too.

The option therefore becomes a boolean on this bean, off by default, with a setter and a getter. A private helper returns the SQL fragment for the modified date column: NOW() when the flag is set, otherwise MySQLDataBeanFactory.quote(getModifiedDate()), exactly as now. The helper's return type is String. quote's result is already concatenated into strings everywhere, so it probably returns String; that still has to be checked against the factory. All three write statements call the helper in place of the inline quote, so they cannot drift apart.

Because the default is false, every existing path produces identical text. The factory creates these beans with the no-argument constructor, with a key, or with a key and a ResultSet. None of those calls touch the new field, so they get the same beans and the same statements as before. getReadString and getDeleteString do not involve the modified date and stay as they are.

Here is a concrete case. A stored bean with key 7 produces an UPDATE ending in msgmodifieddate= followed by the quoted modified date and then WHERE msgkey=7. With the flag set it ends in msgmodifieddate=NOW() WHERE msgkey=7. For a new bean with key 40, service 2 and process state 1, the insert begins VALUES (40,2, and today ends with 1 followed by the quoted modified date and a closing parenthesis. With the flag set it ends with 1,NOW()). The process state still sits ninth and the column list is unchanged. The keyless insert changes the same way in its last value.

One edge case needs stating plainly in the setter's documentation. The bean's own modified date is not updated when NOW() is used, so after the write the in-memory value and the row disagree until the row is read again. I would rather document that than fake a value from the Java clock, which would reintroduce the skew the option is meant to avoid. The flag also persists on the bean, so a bean reused for several writes keeps stamping until it is switched off. That seems right for a per-bean preference.

I deliberately leave msgentereddate alone. It records when the message was entered, and the UPDATE keeps resending the stored value so that column stays stable. Stamping it too would be a different feature and could silently rewrite history on every update.

Several comments become false or imprecise and need mending. The header says the record id, text and both dates go through quote, which no longer holds when the flag is on. The UPDATE comment says nothing here sets the modified date. The key-40 example says the process state sits just before the quoted modified date. Each should describe the date as quoted unless the server is asked to stamp it.

A test should pin down four things. With the flag at its default, all three statements are byte-for-byte what they are today. With the flag set, each of the three ends its modified date value with NOW() and no quotes. The entered date is still quoted in both cases. Toggling the flag back off restores the quoted value. Checking the key-40 insert with the flag on gives a clear positional check that NOW() lands tenth, after the process state.

Nothing else in the program has to change. The option is additive, and callers opt in by calling the setter before asking for the write string.

@@ -3,8 +3,9 @@
  * user keys, a record id, the message text, entered and modified dates and a process state. The
  * base MessageDataBean stores these values and the key. getWriteString asks isStored whether to
  * emit an UPDATE, and otherwise emits an INSERT that names msgkey only for a non-zero key. The
- * record id, text and both dates go through MySQLDataBeanFactory.quote, while the four keys and
- * the process state are appended as bare values.
+ * record id, text and entered date go through MySQLDataBeanFactory.quote, as does the modified
+ * date unless the bean is set to let the server stamp it with NOW(), while the four keys and the
+ * process state are appended as bare values.
  */
 package org.dratenor.db.mysql;
 
@@ -26,6 +27,40 @@
     super(key, rs);
   }
 
+  /**
+   * When true, write statements let the MySQL server set msgmodifieddate with NOW() instead of
+   * sending the value held by getModifiedDate.
+   */
+  private boolean stampModifiedDate = false;
+
+  /**
+   * Chooses whether write statements let the database set msgmodifieddate to its current time.
+   * The modified date held in this bean is not changed; read the row again to see the stamped
+   * value.
+   *
+   * @param stamp true to write NOW(), false to write the bean's own modified date
+   */
+  public void setStampModifiedDate(boolean stamp) {
+    stampModifiedDate = stamp;
+  }
+
+  /**
+   * @return true if write statements use NOW() for msgmodifieddate
+   */
+  public boolean isStampModifiedDate() {
+    return stampModifiedDate;
+  }
+
+  /**
+   * @return the SQL value written for msgmodifieddate
+   */
+  private String getModifiedDateValue() {
+    if (stampModifiedDate) {
+      return "NOW()";
+    }
+    return MySQLDataBeanFactory.quote(getModifiedDate());
+  }
+
   @Override
   public String getReadString() {
     return "SELECT msgkey,msgservicekey,msgrecordid,msgresourcekey,msgcollectionkey,msguserkey,msgtext,msgentereddate,msgprocessstate,msgmodifieddate"
@@ -37,14 +72,14 @@
     String insert = null;
     if (isStored()) {
       // Each update resends all nine data columns, including msgentereddate, and keeps msgkey only
-      // as the row selector; the modified date is whatever getModifiedDate holds, since nothing
-      // here sets it.
+      // as the row selector; the modified date is whatever getModifiedDate holds, unless the bean
+      // is set to let the server stamp it with NOW().
       insert = "UPDATE message SET " + "msgservicekey=" + getServiceKey() + ","
           + "msgrecordid=" + MySQLDataBeanFactory.quote(getRecordId()) + "," + "msgresourcekey=" + getResourceKey()
           + "," + "msgcollectionkey=" + getCollectionKey() + "," + "msguserkey=" + getUserKey()
           + "," + "msgtext=" + MySQLDataBeanFactory.quote(getText()) + "," + "msgentereddate="
           + MySQLDataBeanFactory.quote(getEnteredDate()) + "," + "msgprocessstate=" + getProcessState() + ","
-          + "msgmodifieddate=" + MySQLDataBeanFactory.quote(getModifiedDate()) + " WHERE msgkey=" + key;
+          + "msgmodifieddate=" + getModifiedDateValue() + " WHERE msgkey=" + key;
     } else {
       // without a key the insert leaves the key column to the database
       if (key == 0) {
@@ -63,10 +98,10 @@
             + MySQLDataBeanFactory.quote(getText())
             + ","
             + MySQLDataBeanFactory.quote(getEnteredDate())
-            + "," + getProcessState() + "," + MySQLDataBeanFactory.quote(getModifiedDate()) + ")";
+            + "," + getProcessState() + "," + getModifiedDateValue() + ")";
       } else {
         // With key 40, service 2 and process state 1, the text begins VALUES (40,2, and the
-        // process state 1 sits ninth, just before the quoted modified date.
+        // process state 1 sits ninth, just before the modified date, which is quoted or NOW().
         insert = "INSERT INTO message (msgkey,msgservicekey,msgrecordid,msgresourcekey,msgcollectionkey,msguserkey,msgtext,msgentereddate,msgprocessstate,msgmodifieddate)"
             + " VALUES ("
             + getKey()
@@ -85,7 +120,7 @@
             + ","
             + MySQLDataBeanFactory.quote(getEnteredDate())
             + ","
-            + getProcessState() + "," + MySQLDataBeanFactory.quote(getModifiedDate()) + ")";
+            + getProcessState() + "," + getModifiedDateValue() + ")";
       }
     }
     return insert;
